When the region picker opens with an initial text such as "广东广州", it ignores the text and preselects the first row in every column. The preset only works if the text spells out each official name in full, such as "广东省广州市". The picker should also recognise names written without their 省, 市, 自治区 or 特别行政区 ending. Full names must keep priority and give the same selection as today, and a province name must not be mistaken for a city that shares it. Otherwise, a user who confirms without looking can replace a correct place with a wrong one.

The preset effect digit-strips `initialText` into `normalized`, then at each level takes the first node for which `normalized.contains(it.name)` holds. That test needs the node's complete name inside the text. When nothing matches, `coerceAtLeast(0)` turns the -1 into row 0, so a failed match looks exactly like a deliberate selection of the first row.

Take "广东广州" with nodes named "广东省" and "广州市". The text does not contain "广东省", so `provinceIndex` becomes 0. If row 0 is, say, "北京市", the city search then runs over the wrong children and probably ends at 0 too. With the new lookup, the full-name pass still fails, but "广东省" shortens to "广东", which the text contains. The city search therefore runs under the right province, where "广州市" shortens to "广州" and matches as well.

The suffix rule already exists as the local `normalize` lambda in `regionNamesMatch`. I move it into `stripRegionSuffix`, with the same `removeSuffix` calls in the same order and the same final trim, so both uses share one definition. `regionNamesMatch` computes `nx` and `ny` as before, and its results do not change.

Calling `regionNamesMatch` directly for the preset looks tempting, but it compares two names, not a name with a longer text. For "广东省" and "广东广州", the stripped forms "广东" and "广东广州" differ, and neither original string contains the other, so it returns false. It also accepts the reverse containment, so a text of just "市" would match any node whose name contains 市. The preset needs only one direction, with the node's short name inside the text, and `presetIndex` does exactly that.

The full-name pass runs first over the whole level, and the short pass runs only when the first one finds nothing. Every selection that comes from a full name today is therefore the same at that level. Trying both forms on each node in a single pass would be shorter, but a node near the top could then win on its short name over a later node whose full name is in the text. What does change is the case that used to fall back to row 0: it can now land on a node whose short name occurs in the text. That includes an accidental occurrence, such as a street named after a city, which I accept because row 0 is only a default there.

Shared names need care. In "吉林省四平", the province matches in full, but a plain short pass over its cities would also find "吉林" for "吉林市", and that row could come before "四平市". So `presetIndex` takes the parent names and drops one occurrence of each short parent name before the short pass. Here "省四平" remains, and "四平市" is selected. For "吉林省" alone, only "省" remains, so the city stays at row 0 as it does now. For "吉林吉林", the second "吉林" survives and selects "吉林市". The full-name pass still sees the untouched text, so a child that repeats its province's full name is still found.

The short form must have at least two characters. A name that shrinks to an empty string would otherwise match any text, and a single character would match far too easily. The suffix list itself stays as it is, so "天河区" still has to be written in full, and "广西壮族自治区" only shortens to "广西壮族", which "广西南宁" does not contain. Widening the list would also affect `regionNamesMatch`, so I leave that alone.

The signature of `RegionPickerBottomSheet` does not change, but its KDoc should say which forms `initialText` may take. A test of `presetIndex` should pin "广东广州" at both levels, "吉林省四平" with "吉林市" listed before "四平市", and "吉林省" alone giving 0 for the city. It should also check that a full name later in the list beats an earlier short match, and that an empty text gives 0.

@@ -57,13 +57,8 @@
     val y = b.trim()
     if (x.isBlank() || y.isBlank()) return false
     if (x == y) return true
-    // The suffixes are removed in this fixed order, at most once each, so "香港特别行政区" becomes "香港".
-    val normalize = { t: String ->
-        t.removeSuffix("省").removeSuffix("市").removeSuffix("自治区")
-            .removeSuffix("特别行政区").trim()
-    }
-    val nx = normalize(x)
-    val ny = normalize(y)
+    val nx = stripRegionSuffix(x)
+    val ny = stripRegionSuffix(y)
     // The containment check also lets a short name match a longer one, so "广州" matches "广州市天河区".
     return nx == ny || x.contains(y) || y.contains(x)
 }
@@ -105,6 +100,31 @@
 }
 
 /**
+ * Removes the administrative suffixes in a fixed order, at most once each, so "香港特别行政区" becomes
+ * "香港".
+ */
+private fun stripRegionSuffix(name: String): String {
+    return name.removeSuffix("省").removeSuffix("市").removeSuffix("自治区")
+        .removeSuffix("特别行政区").trim()
+}
+
+/**
+ * Returns the index of the first node whose full name appears in text. If there is none, names
+ * without their suffix are tried, and 0 is returned when those do not appear either.
+ */
+private fun presetIndex(nodes: List<RegionNode>, text: String, vararg parents: String): Int {
+    val fullMatch = nodes.indexOfFirst { text.contains(it.name) }
+    if (fullMatch >= 0) return fullMatch
+    // One mention of each parent is dropped first, so the province in "吉林省四平" does not select
+    // the city "吉林市".
+    val rest = parents.fold(text) { acc, parent -> acc.replaceFirst(stripRegionSuffix(parent), "") }
+    return nodes.indexOfFirst {
+        val shortName = stripRegionSuffix(it.name)
+        shortName.length >= 2 && rest.contains(shortName)
+    }.coerceAtLeast(0)
+}
+
+/**
  * Scrolls so the selected row sits about two rows below the top. Indices 0 and 1 both scroll to 0.
  */
 private suspend fun scrollNearSelected(state: LazyListState, selectedIndex: Int) {
@@ -164,6 +184,9 @@
 /**
  * The three index states drive everything else: the city and district columns, the scroll
  * positions, and the values passed to onConfirm.
+ *
+ * initialText may hold full names, such as "广东省广州市", or names without their suffix, such as
+ * "广东广州".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -182,18 +205,21 @@
     val cityIndex = remember { mutableStateOf(0) }
     val districtIndex = remember { mutableStateOf(0) }
 
-    // Presets the selection from initialText. At each level, the first node whose name appears
-    // inside the text is chosen, and index 0 is used when none does. Each level searches only the
-    // children of the level above.
+    // Presets the selection from initialText. At each level, a full name inside the text wins over
+    // a name without its suffix, and index 0 is used when neither appears. Each level searches
+    // only the children of the level above.
     LaunchedEffect(initialText, options) {
         if (options.isEmpty()) return@LaunchedEffect
         val normalized = normalizeRegionText(initialText)
-        provinceIndex.value = options.indexOfFirst { normalized.contains(it.name) }.coerceAtLeast(0)
-        val cities = options.getOrNull(provinceIndex.value)?.children ?: emptyList()
-        cityIndex.value = cities.indexOfFirst { normalized.contains(it.name) }.coerceAtLeast(0)
+        provinceIndex.value = presetIndex(options, normalized)
+        val province = options.getOrNull(provinceIndex.value)
+        val provinceName = province?.name.orEmpty()
+        val cities = province?.children ?: emptyList()
+        cityIndex.value = presetIndex(cities, normalized, provinceName)
         if (showDistrict) {
-            val districts = cities.getOrNull(cityIndex.value)?.children ?: emptyList()
-            districtIndex.value = districts.indexOfFirst { normalized.contains(it.name) }.coerceAtLeast(0)
+            val city = cities.getOrNull(cityIndex.value)
+            val districts = city?.children ?: emptyList()
+            districtIndex.value = presetIndex(districts, normalized, provinceName, city?.name.orEmpty())
         } else {
             districtIndex.value = 0
         }
